The code that brings the list in line with a chosen name is written out twice: once in the row-tap handler and again in the page-change handler. Each copy sets the static highlight index, sets the selected position, logs it and refreshes the list. The arrow logic also repeats the same show-and-listen block for Prev and Next. Any change to how a selection is highlighted, or to how an arrow is enabled, has to be made in two places that can drift apart. The screen should behave exactly as it does now, with each of these rules written only once.

Today the row-tap listener and `onPageSelected` both run the same four steps after their own scrolling work. They assign `valuepostionid = position`, log `"myvlaue"` with the tag `"string"`, assign `selectedposition = position` and call `notifyListChanged()`. The only differences are what comes before and after those steps. The tap handler first moves the pager with `setCurrentItem(position)`. The page handler first calls `setSelection` and `smoothScrollToPosition`, and afterwards logs `"ViewPager_position: "` under `"testing"`, plays the sound and calls `setVisibiltiy()`. The shared core is what keeps the list adapter's highlight correct, since the adapter reads the static `valuepostionid` while drawing rows. If someone changes one copy and forgets the other, a tap and a swipe will highlight differently.

I plan to put the shared core into one private method, `highlightName(int position)`. It sets both fields, writes the same `"string"` log line and refreshes the list. Both listeners call it at the spot where the copied lines sit today. That keeps the order of side effects unchanged. In `onPageSelected` the `"testing"` log still runs after the refresh and before `playSound`, and it still reads `selectedposition`, which the helper has just set. So the log text and value stay the same.

I considered moving `playSound` into the helper as well, because both paths call it right after the refresh. In the page handler, though, the `"testing"` log sits between the refresh and the sound. Pulling the sound into the helper would either reorder that log or force it into the helper, and the tap path has never written it. Leaving `playSound` at each call site keeps every log and call in its current order. It costs one repeated line.

`setVisibiltiy` has the same mirrored shape. One branch hides Prev and clears its listener on page 0, and the other re-shows it and restores `this`. A second block does the same for Next against `Arabic.length - 1`. Both blocks tie visibility and listener together in the same way: shown means `View.VISIBLE` with `this`, and hidden means `View.INVISIBLE` with `null`. I can express that once, as a small method that takes a `Button` and a boolean. `setVisibiltiy` then reads the current item once and passes `current != 0` for Prev and `current != Arabic.length - 1` for Next. The comment above that logic still describes the behaviour correctly, so it stays.

To check equivalence with examples: if `Arabic` has 100 entries and the pager is on page 0, the current lines hide Prev with a null listener and show Next with `this`. In the new form, `current != 0` is false for Prev and `0 != 99` is true for Next, so the result is the same. On page 99, Prev gets visible with `this` and Next gets invisible with null in both versions. For a tap on row 5, the current lines move the pager, set `valuepostionid` and `selectedposition` to 5, refresh the list and play sound 5. The new lines do the same through the helper.

There is one edge case. The pager's `setCurrentItem` probably dispatches `onPageSelected` synchronously when the page actually changes, so a tap runs the helper twice, once from each path. That is already true today with the copied lines, and since `playSound` replaces any earlier player, only one copy of the sound plays. The refactor does not change this. Reading `getCurrentItem()` once instead of twice in `setVisibiltiy` cannot differ, because nothing changes the page between the two reads.

No names other code relies on are touched. `valuepostionid` stays public and static for the list adapter. `playSound` keeps its signature for the pager adapter. `notifyListChanged`, `shareclick` and `setVisibiltiy` remain as they are. Both new methods are private, so callers outside the activity see no difference.

A test should pin down that a row tap and a page change leave `valuepostionid` and `selectedposition` equal to the chosen position. It should also check that the first page shows Next but not Prev, that the last page shows Prev but not Next, and that a middle page shows both with working listeners.

@@ -122,11 +122,7 @@
                 // highlight and the sound; because playSound replaces any earlier player, only one
                 // copy plays.
                 viewpager.setCurrentItem(position);
-                valuepostionid = position;
-
-                Log.i("string", "myvlaue" + valuepostionid);
-                selectedposition = position;
-                notifyListChanged();
+                highlightName(position);
                 playSound(position);
 
             }
@@ -144,13 +140,7 @@
                 // into view, so the highlighted row stays visible.
                 listview.setSelection(position);
                 listview.smoothScrollToPosition(position);
-                valuepostionid = position;
-
-                Log.i("string", "myvlaue" + valuepostionid);
-
-
-                selectedposition = position;
-                notifyListChanged();
+                highlightName(position);
 
                 Log.i("testing", "ViewPager_position: " + selectedposition);
                 playSound(position);
@@ -181,6 +171,18 @@
 
     public void notifyListChanged() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given position as the chosen name: sets the static valuepostionid that the list
+     * adapter reads for its highlight, records it as selectedposition and refreshes the list.
+     */
+    private void highlightName(int position) {
+        valuepostionid = position;
+
+        Log.i("string", "myvlaue" + valuepostionid);
+        selectedposition = position;
+        notifyListChanged();
     }
 
 
@@ -350,20 +352,14 @@
     void setVisibiltiy() {
         // At page 0, Prev is hidden and its listener removed; at the last page, Arabic.length - 1,
         // Next is hidden and its listener removed. Otherwise both are shown and listen again.
-        if (viewpager.getCurrentItem() == 0) {
-            btnPrev.setVisibility(View.INVISIBLE);
-            btnPrev.setOnClickListener(null);
-        } else {
-            btnPrev.setVisibility(View.VISIBLE);
-            btnPrev.setOnClickListener(this);
-        }
-        if (viewpager.getCurrentItem() == Arabic.length - 1) {
-            btnNext.setVisibility(View.INVISIBLE);
-            btnNext.setOnClickListener(null);
-        } else {
-            btnNext.setVisibility(View.VISIBLE);
-            btnNext.setOnClickListener(this);
-        }
+        int current = viewpager.getCurrentItem();
+        setArrowShown(btnPrev, current != 0);
+        setArrowShown(btnNext, current != Arabic.length - 1);
+    }
+
+    private void setArrowShown(Button arrow, boolean shown) {
+        arrow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        arrow.setOnClickListener(shown ? this : null);
     }
 
     public void playSound(int i) {
